The order details model offers the pickup address, the destination, the vehicle types and the service note only as separate texts. A screen that wants to let the user copy or share a trip has to combine these values itself and deal with the empty ones.

Please offer the trip as one plain text: the route first, then the vehicle types, then the service note, one per line, with no blank lines for missing parts. A destination must stay recognisable as such when there is no pickup address. Screens also need to know whether there is anything to share. The existing values must not change.

Today addressLines, contactLines, vehicleTypes and serviceNote are each mapped independently from orderLiveData, and each one yields empty text when its data is missing. That suits a screen with one row per value. It does not suit copying or sharing, because the caller would have to observe four LiveData objects, wait until all of them have a value, and then skip the empty ones. The formatting of the address, the destination and the features also sits inside the map lambdas, so nothing else in the class can use it.

I add tripSummary as another map over orderLiveData. The alternative would be to combine the four existing LiveData objects with a MediatorLiveData. That would run once per source, so for a moment it could mix the address of a new order with the destination of the previous one. With a single map, all parts come from the same order and the same findHqDto lookup, and there is no intermediate state to guard against.

To avoid writing the joins twice, I move them into private functions that take the nullable GefosOfferRequestProperties: pickupText, destinationText and vehicleTypesText. The three existing values then call these functions. For the two address texts the expression is the same as before. For the vehicle types I can drop the isNotEmpty branch, because joinToString on an empty list already gives empty text, and a missing list still falls through to the empty string. The comment about listOfNotNull moves along with the code it explains.

The route needs more care than a join with line breaks. Suppose an order has no street and no city, but destCity is "Bonn" and the message is "Ring twice". Today addressLines is empty, contactLines is "Bonn" and serviceNote is "Ring twice". Simply joining the non-empty texts would start with a bare "Bonn", which reads like the pickup place. Therefore routeText puts an arrow before the destination even when the pickup is missing, and tripSummary becomes "→ Bonn" followed by "Ring twice" on the next line. An arrow also needs no translated label, so no new string resource is required.

A fuller order has street "Hauptstr. 1", city "Ulm", destCity "Bonn", the single feature LARGE and no message. At present this gives "Hauptstr. 1, Ulm", "Bonn" and the label for haf_xbook_taxi_grossraum as three unrelated values. The new summary is "Hauptstr. 1, Ulm → Bonn" on the first line and that label on the second. There is no trailing line break, because the empty note is filtered out before the join. If the destination is missing as well, the route is just the pickup address without an arrow.

When the order is null or has no matching item, the properties are null, every part is empty and the summary is empty text. The existing hasContactName and hasServiceNote flags already give screens this kind of answer, so I add hasTripSummary in the same way, mapped from the summary itself. One quirk stays as it is: listOfNotNull drops null but keeps an empty string, so an empty street with city "Ulm" still gives ", Ulm". The summary shows the same text as addressLines there, and changing it would alter an existing value.

I leave the start time out. orderDescription passes startTime on unformatted and possibly null, so its presentation is apparently up to the screen, and choosing a format here would be a guess. A caller can put its own formatted time in front of the summary. The constructor keeps its two parameters, so TaxiBookingDetailsFragment, which builds the model from a context and the order LiveData, needs no change. Offering an actual copy or share action there is a separate step.

Tests should observe tripSummary for a full order, for one without a destination, for one with only a destination and for one with none of the parts, and compare the exact text including line breaks. hasTripSummary should be false only in the last case. It is also worth pinning vehicleTypes for an empty and for a missing feature list, since the branch that handled both explicitly is gone.

@@ -21,32 +21,51 @@
     val contactName = orderLiveData.map { it?.let { order -> findContactDto(order) }?.contact?.supportHotline ?: "" }
     val hqAddressLabel = orderLiveData.map { it?.let { order -> findHqDto(order) }?.centerName?.let { name -> context.getString(R.string.haf_xbook_booking_hq_address, name) } ?: "" }
     val orderDescription = orderLiveData.map { it?.let { order -> findHqDto(order) }?.startTime }
-    val addressLines = orderLiveData.map {
-        // listOfNotNull drops missing parts, so a street with no city gives just the street, and
-        // neither gives empty text.
-        it?.let { order -> findHqDto(order) }.let { dto -> listOfNotNull(dto?.street, dto?.city).joinToString(", ") }
-    }
-    val contactLines = orderLiveData.map {
-        it?.let { order -> findHqDto(order) }.let { dto -> listOfNotNull(dto?.destStreet, dto?.destCity).joinToString(", ") }
-    }
-    val vehicleTypes = orderLiveData.map {
-        val features = it?.let { order -> findHqDto(order) }?.features
-        // An empty or missing feature list maps to empty text rather than a blank join.
-        if (features?.isNotEmpty() == true) {
-            features.joinToString(", ", transform = ::transportTypeLabel)
-        } else {
-            null
-        } ?: ""
-    }
+    val addressLines = orderLiveData.map { pickupText(it?.let { order -> findHqDto(order) }) }
+    val contactLines = orderLiveData.map { destinationText(it?.let { order -> findHqDto(order) }) }
+    val vehicleTypes = orderLiveData.map { vehicleTypesText(it?.let { order -> findHqDto(order) }) }
     val serviceNote = orderLiveData.map { it?.let { order -> findHqDto(order) }?.message ?: "" }
 
     val hasContactName = contactName.map { it.isNotEmpty() }
     val hasServiceNote = serviceNote.map { it.isNotEmpty() }
 
     /**
+     * Plain text for copying or sharing: route, vehicle types and service note, one per line.
+     * Empty parts are left out, so an order with none of them gives empty text.
+     */
+    val tripSummary = orderLiveData.map {
+        val dto = it?.let { order -> findHqDto(order) }
+        listOf(routeText(dto), vehicleTypesText(dto), dto?.message ?: "")
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+    }
+    val hasTripSummary = tripSummary.map { it.isNotEmpty() }
+
+    /**
      * Both halves are null when there is no taxi item, and each half repeats the lookup.
      */
     val prices = orderLiveData.map { Pair(it?.let { order -> findHqDto(order) }?.start, it?.let { order -> findHqDto(order) }?.end) }
+
+    /**
+     * listOfNotNull drops missing parts, so a street with no city gives just the street, and
+     * neither gives empty text.
+     */
+    private fun pickupText(dto: GefosOfferRequestProperties?) = listOfNotNull(dto?.street, dto?.city).joinToString(", ")
+
+    private fun destinationText(dto: GefosOfferRequestProperties?) = listOfNotNull(dto?.destStreet, dto?.destCity).joinToString(", ")
+
+    /**
+     * The arrow marks the destination even when there is no pickup address before it.
+     */
+    private fun routeText(dto: GefosOfferRequestProperties?): String {
+        val pickup = pickupText(dto)
+        val destination = destinationText(dto)
+        return when {
+            destination.isEmpty() -> pickup
+            pickup.isEmpty() -> "\u2192 $destination"
+            else -> "$pickup \u2192 $destination"
+        }
+    }
 
     /**
      * This is an exhaustive when, so a new Feature value needs a label here or compilation fails.
@@ -55,6 +74,11 @@
         Feature.ECO -> context.getString(R.string.haf_xbook_taxi_umwelt)
         Feature.LARGE -> context.getString(R.string.haf_xbook_taxi_grossraum)
     }
+
+    /**
+     * An empty or missing feature list gives empty text.
+     */
+    private fun vehicleTypesText(dto: GefosOfferRequestProperties?) = dto?.features?.joinToString(", ", transform = ::transportTypeLabel) ?: ""
 
     private fun findContactDto(it: Order): GefosBookingProperties? {
         return findOrderItem(it)?.bookingInformation?.properties
